On the order record detail screen, the list of cars attached to an order is always laid out vertically, the same as the track timeline. A screen that wants the cars as a horizontal strip above or beside the timeline has no way to ask for it. The only way to get one today is to bypass the module and build a layout manager by hand. The module should let the screen choose the car list's orientation when it is created. The timeline should stay vertical, and screens that create the module as they do today should see no change.

The module builds two lists for the detail screen. The OrderTrack timeline comes from provideLayoutManager, and the OrderCar list comes from provideSecondLayoutManager. Both methods return new LinearLayoutManager(view.getActivity()). That one-argument constructor always gives a vertical, non-reversed layout. The only construction input the module takes is the View2, so nothing a caller passes can reach either layout manager. The orientation of the car list is therefore fixed inside the module. The timeline is vertical by design, but nothing in the car list calls for the same fixed direction.

The second layout manager already exists as a separate method so the two RecyclerViews never share one instance. That makes the car list the natural place to hang an option: it has its own provider and its own factory that calls module.provideSecondLayoutManager(). Giving that method an orientation changes only the car list. It leaves the timeline path, provideLayoutManager, alone.

The option has to arrive at construction time. The generated-style factories call provideSecondLayoutManager() with no arguments, so its signature must stay as it is. The activity builds the module with new OrderRecordDetailModule(this), so that constructor has to keep compiling and keep its behaviour. I will add a second public constructor that takes the View2 plus an int orientation and keeps it in a new field, carListOrientation. The existing one-argument constructor will delegate to it with LinearLayoutManager.VERTICAL. The module then has a single place where fields get assigned. The old constructor still yields exactly the vertical car list it yields now, because LinearLayoutManager(context, VERTICAL, false) is what the one-argument constructor means.

I considered a boolean such as "horizontal cars" instead of an int. LinearLayoutManager already speaks in terms of its HORIZONTAL and VERTICAL constants, and those are what a caller reading the Android documentation will reach for. Taking the int keeps the module's vocabulary aligned with the layout manager it configures. I also considered making the timeline configurable too. The timeline adapter renders a track history that is meant to be read top to bottom, and the task is only about the car list, so the timeline stays vertical. I will say so in the class comment and in the doc on provideLayoutManager.

Because the parameter is a plain int, any value can be passed. LinearLayoutManager probably rejects anything other than its two constants when the orientation is set, but that would only happen when the provider is invoked during injection. By then the stack trace points into the factory rather than at the screen that chose the bad value. I will validate in the new constructor instead. If the value is neither LinearLayoutManager.VERTICAL nor LinearLayoutManager.HORIZONTAL, it throws IllegalArgumentException with the message "invalid car list orientation: " followed by the value. The mistake then surfaces where the module is built. The one-argument constructor always passes VERTICAL, so it can never hit this path.

A package-private getter, getCarListOrientation(), sits next to the existing getView(). It follows the same style, with no modifier and returning the field through this. Tests and other code in the package can then confirm what the module was configured with, without building a layout manager and so without needing a real activity.

provideSecondLayoutManager will call new LinearLayoutManager(view.getActivity(), carListOrientation, false). The third argument is reverseLayout, and false is what the one-argument form uses. Only the orientation actually varies. The comment above the method explains why the second list needs its own instance. That explanation is still true, and I will extend it with one sentence saying the orientation comes from the constructor and defaults to vertical. provideLayoutManager keeps its body unchanged; only its doc gains the note that it is always vertical.

The car adapter deserves a word in its documentation. provideOrderCarAdapter always uses R.layout.item_order_car, whichever way the list runs. I am not adding a second row layout, because the module should not invent resources. In a horizontal strip, each row is sized by that layout's width, so a row that fills its parent would take a whole screen per car. I will state on provideOrderCarAdapter that the same row layout serves both orientations, so that whoever switches to horizontal knows to check it.

Here is an example. A module built with new OrderRecordDetailModule(this) today gives provideSecondLayoutManager a LinearLayoutManager whose getOrientation() is 1, which is VERTICAL. Under the new lines the same call delegates with VERTICAL and the result is still 1, and getCarListOrientation() reports 1. A module built with new OrderRecordDetailModule(this, LinearLayoutManager.HORIZONTAL) cannot be expressed at all today. Under the new lines its second layout manager reports orientation 0, while provideLayoutManager on the same module still reports 1. Passing 2 throws IllegalArgumentException from the constructor with "invalid car list orientation: 2" before any provider runs.

Nothing else in the module depends on orientation. The data lists, the timeline adapter, the RxPermissions helper, the loading dialog and provideModel keep their current code. The factories for the second layout manager, the car adapter, the timeline adapter and the model call the same no-argument or one-argument methods as before. The same goes for the permissions and dialog factories that hold the module. The null-view caveat in the class comment still applies unchanged, because the new constructor stores the view exactly as the old one did. The validation does not touch it.

A test should pin down three things. First, the one-argument constructor produces a VERTICAL car list orientation through getCarListOrientation(). Second, the two-argument constructor accepts both HORIZONTAL and VERTICAL and reports them back. Third, any other value, such as 2 or -1, makes the constructor throw IllegalArgumentException. Checking the actual LayoutManager needs an activity and belongs in an instrumented test. That test should assert that the timeline manager stays vertical when the car list is horizontal.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependencies for an order record detail screen that shows two lists. One is an
  * OrderTrack timeline and the other a list of OrderCar entries, and each has its own layout
- * manager, data list and adapter. The module also provides an RxPermissions helper, a loading
+ * manager, data list and adapter. The timeline always runs vertically; the car list runs
+ * vertically by default and can be turned into a horizontal strip by passing an orientation to
+ * the two-argument constructor. The module also provides an RxPermissions helper, a loading
  * dialog, and OrderRecordDetailModel exposed as OrderDetailContract.Model. Layout managers,
  * permission helper and dialog are all created from view.getActivity(), so the view must be
  * non-null with an attached activity.
@@ -26,9 +28,27 @@
 
 public class OrderRecordDetailModule {
     private OrderDetailContract.View2 view;
+    private int carListOrientation;
 
+    /**
+     * Keeps the default layout: both lists run vertically.
+     */
     public OrderRecordDetailModule(OrderDetailContract.View2 view) {
+        this(view, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Lets the screen choose how the car list runs. carListOrientation must be
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; any other value is rejected
+     * here rather than when the layout manager is provided. The timeline is not affected.
+     */
+    public OrderRecordDetailModule(OrderDetailContract.View2 view, int carListOrientation) {
+        if (carListOrientation != LinearLayoutManager.VERTICAL
+                && carListOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid car list orientation: " + carListOrientation);
+        }
         this.view = view;
+        this.carListOrientation = carListOrientation;
     }
 
     OrderDetailContract.View2 getView() {
@@ -36,7 +56,15 @@
     }
 
     /**
-     * The manager for the first list; each call creates a new instance.
+     * The orientation the car list's layout manager is built with.
+     */
+    int getCarListOrientation() {
+        return this.carListOrientation;
+    }
+
+    /**
+     * The manager for the first (timeline) list; it is always vertical, whatever orientation the
+     * car list uses, and each call creates a new instance.
      */
     RecyclerView.LayoutManager provideLayoutManager(){
         return new LinearLayoutManager(view.getActivity());
@@ -45,10 +73,11 @@
     /**
      * A RecyclerView.LayoutManager can be attached to only one RecyclerView at a time, so the
      * second list takes its own LinearLayoutManager from here. Reusing the first one would throw
-     * on attach.
+     * on attach. Its orientation is the one chosen when the module was built, vertical by
+     * default; the layout is never reversed.
      */
     RecyclerView.LayoutManager provideSecondLayoutManager(){
-        return new LinearLayoutManager(view.getActivity());
+        return new LinearLayoutManager(view.getActivity(), carListOrientation, false);
     }
 
     /**
@@ -74,7 +103,8 @@
 
     /**
      * Car rows use R.layout.item_order_car and are built over the OrderCar list passed in,
-     * independent of the timeline's data.
+     * independent of the timeline's data. The same row layout is used in either orientation, so a
+     * horizontal car list relies on that layout not filling the parent's width.
      */
     OrderCarAdapter provideOrderCarAdapter(List<OrderCar> orderCars){
         return new OrderCarAdapter(R.layout.item_order_car,orderCars);
